Every call to reorderByIndex that gets past its opening checks copies all of indices into a new array once for every item in list, and gathers a full list of candidates. It does this even when no index ends up being picked, and only the first suitable candidate is ever used. The single picked index also travels through a collection and a loop, which hides that there is never more than one. Please rework the function so that this wasted work is gone and the logic reads plainly. Callers must get the same items, offsets and order as today.

The function has three jobs: choose one index from indices, find the item in list that carries it or create one, and work out how far a neighbouring item limits its offset. Each job is small. The present code surrounds them with temporary collections, so both the cost and the reading effort are larger than the logic deserves.

The most expensive part is the candidate pass. For each item in list it builds `content`, an IntArray with a copy of every entry of indices, and then scans that copy for the item's index. With 20 items and 10 entries, that is 20 arrays and 200 copied ints before any comparison matters. The array has the same contents every time, because nothing in that loop changes indices. This is probably layout code that runs often, so I want the allocation gone rather than merely reduced.

The second waste is in how the result is used. Every matching item goes into `arrayList2`, which is allocated with room for the whole of list. The later loop takes the first candidate whose index differs from the picked one and then breaks. Everything collected after that candidate is never read. The pass also runs before the code looks at whether an index was picked, so a call that picks nothing pays for it in full.

The third problem is about reading. The scan leaves a single Int in `found`, which is then wrapped in a `y.b0_2` of capacity 1, copied into `selectedContent`, and looped over. A reader has to trace all of that to learn that the loop body runs at most once. A plain `index` variable with -1 for "nothing picked" says it directly, and -1 already has that meaning in `found`.

So I keep one local `index`, starting at -1, and scan indices with a bounded loop that breaks at the first entry greater than firstIndex. The old while loop continues while the entry is at most firstIndex and stops at the last position, so both forms keep the same last entry. I leave the `lastIndex - firstIndex >= 0` test exactly as written. The extra `count != 0` beside it can go, because the enclosing if has already established it.

The loop over `selectedContent` becomes `if (index != -1)`. When nothing is picked, the old code uses `y.k_2.a`, and its comment describes that case as nothing being picked. That object is therefore probably an empty collection, which would make the old loop run zero times. This is the one assumption worth confirming before merging, since the new condition depends on it. `arrayList` is still created before the check, so it simply stays empty in that case.

For the neighbour, I walk list directly and stop at the first item whose index is different from `index` and also occurs in indices. The membership test moves into a small private function, `containsIndex`, which reads indices in place. These are the same two conditions as before, only tested together: the old code applied membership while collecting and the difference while choosing. Since the candidates were collected in list order, the first match is the same item.

There is one ordering detail to settle. The old candidates are gathered before `removeAt` takes the picked item out of list, whereas the new walk happens afterwards. This does not change the answer, because the removed item carries `index`, and both versions reject items with that index. If removal leaves list empty, the walk finds nothing and `next` stays null, just as when every old candidate had the picked index. I also assume that `createItem` does not put items with other indices into list. That is probably true of a factory callback, but it deserves a look.

Take indices [2,5,9], firstIndex 6, lastIndex 10, and items with indices 6, 7, 8, 9 and 10. Today `found` goes from 2 to 5 and stops at 9, five three-element arrays are built, and `arrayList2` ends up holding only item 9. No item has index 5, so `createItem` is invoked with 5, and item 9 becomes `next`. Under the new lines `index` is also 5 and `createItem` gets the same 5. The walk rejects 6, 7 and 8, takes item 9 and stops, without reading item 10 and without any copy of indices.

Now keep the same list but set firstIndex to 1 and lastIndex to 5. The first entry, 2, is already greater than 1, so `found` remains -1 and the old code falls back to `y.k_2.a`. It still builds the five arrays and stores item 9 as a candidate that nobody uses. In the new version `index` remains -1, the block is skipped, and neither the neighbour walk nor any membership test takes place.

The offset decoding appears twice with identical arithmetic, once for the picked item and once for `next`. I move it into a private `mainAxisOffset`, which calls `n(0)` and then `f()` in the same order as now. For a packed value of 171798691847, which is 40 in the upper half and 7 in the lower, it gives 7 when `f()` is true and 40 otherwise, as both copies do today. The Int.MIN_VALUE sentinel stays at the call sites, because there it means "just created" in one case and "no neighbour" in the other.

I considered only hoisting the `content` copy above the loop. That would remove the repeated allocation in very few lines, but it would leave the unused candidates, the work done when nothing is picked, and the detour through `selected`. Building a hash set of indices would make each lookup cheaper in theory, but it boxes the ints and allocates on every call. The walk stops at the first match, so a direct scan is the simpler fit. In the worst case it still compares each item with each entry, as the old code does, but without the copying.

I leave the search for `position` alone. It walks list once with an iterator, builds no collection, and is needed for `removeAt`. The signature and the parameter order stay as they are, so callers need no change. The one comment that mentions `y.k_2.a` has to be rewritten, and so does the one about candidates, since neither would be true any longer.

Tests should pin the results rather than the allocation. One case should have the picked item present, checking that it leaves list and that its own index is never used as the neighbour. Another should have it absent, checking that `createItem` is called exactly once with the picked index. Further cases are firstIndex below the first entry, firstIndex beyond the last entry, lastIndex smaller than firstIndex, and a list where no other item appears in indices. Both answers of `f()` should be covered, including a negative offset in each half, since that is where a mistake in the shared decoding would show.

@@ -340,6 +340,19 @@
         }
 
         /**
+         * Reads indices in place, without copying it, so it is cheap enough to call once per item
+         * during layout.
+         */
+        private fun containsIndex(indices: y.j_2, index: Int): Boolean {
+            for (i in 0 until indices.size) {
+                if (indices[i] == index) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Returns an empty list when placement is null, or when list or indices is empty.
          * Otherwise it picks at most one index and lays out the matching item.
          */
@@ -359,55 +372,21 @@
             if (placement != null && !list.isEmpty()) {
                 val count = indices.size
                 if (count != 0) {
-                    val selected: y.b0_2
                     // Scans indices from the start while each is at most firstIndex, keeping the
                     // last one seen. For indices [2,5,9] and firstIndex 6 this picks 5. If the
-                    // first index already exceeds firstIndex, nothing is picked and y.k_2.a is
-                    // used.
-                    if (lastIndex - firstIndex >= 0 && count != 0) {
-                        val range = 0 until count
-                        var current = range.first
-                        val last = range.last
-                        var found = -1
-                        if (current <= last) {
-                            while (indices[current] <= firstIndex) {
-                                found = indices[current]
-                                if (current == last) {
-                                    break
-                                }
-                                current++
+                    // first index already exceeds firstIndex, nothing is picked and index stays
+                    // at -1.
+                    var index = -1
+                    if (lastIndex - firstIndex >= 0) {
+                        for (i in 0 until count) {
+                            if (indices[i] > firstIndex) {
+                                break
                             }
+                            index = indices[i]
                         }
-                        if (found == -1) {
-                            selected = y.k_2.a
-                        } else {
-                            selected = y.b0_2(1)
-                            selected.add(found)
-                        }
-                    } else {
-                        selected = y.k_2.a
                     }
                     val arrayList = ArrayList<q0_2>()
-                    // Collects, in list order, the items whose index appears anywhere in indices;
-                    // these are the candidates for the following neighbour.
-                    val arrayList2 = ArrayList<q0_2>(list.size)
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val item = list[i]
-                        val index = item.getIndex()
-                        val content: IntArray = IntArray(indices.size) { indices[it] }
-                        val contentSize = indices.size
-                        for (j in 0 until contentSize) {
-                            if (content[j] == index) {
-                                arrayList2.add(item)
-                                break
-                            }
-                        }
-                    }
-                    val selectedContent: IntArray = IntArray(selected.size) { selected[it] }
-                    val selectedSize = selected.size
-                    for (i in 0 until selectedSize) {
-                        val index = selectedContent[i]
+                    if (index != -1) {
                         val iterator = list.iterator()
                         var position = 0
                         while (true) {
@@ -425,32 +404,18 @@
                         // sentinel.
                         val item = if (position == -1) createItem.invoke(index) else list.removeAt(position)
                         val mainAxisSize = item.l()
-                        // The packed offset holds two ints; f() selects the lower half.
-                        val itemOffset: Int
-                        if (position == -1) {
-                            itemOffset = Int.MIN_VALUE
-                        } else {
-                            val packed = item.n(0)
-                            itemOffset = (if (item.f()) packed and 0xffffffffL else packed shr 32).toInt()
-                        }
+                        val itemOffset = if (position == -1) Int.MIN_VALUE else mainAxisOffset(item)
                         var next: q0_2? = null
-                        val candidates = arrayList2.size
-                        // The first candidate with a different index bounds how far down the
-                        // picked item may sit.
-                        for (j in 0 until candidates) {
-                            val candidate = arrayList2[j]
-                            if (candidate.getIndex() != index) {
+                        // The first item in list order that has a different index, also found in
+                        // indices, bounds how far down the picked item may sit.
+                        for (candidate in list) {
+                            val candidateIndex = candidate.getIndex()
+                            if (candidateIndex != index && containsIndex(indices, candidateIndex)) {
                                 next = candidate
                                 break
                             }
                         }
-                        val nextOffset: Int
-                        if (next != null) {
-                            val packed = next.n(0)
-                            nextOffset = (if (next.f()) packed and 0xffffffffL else packed shr 32).toInt()
-                        } else {
-                            nextOffset = Int.MIN_VALUE
-                        }
+                        val nextOffset = if (next != null) mainAxisOffset(next) else Int.MIN_VALUE
                         // Clamps to no less than -startPadding, then pulls the item up so it ends
                         // where the neighbour starts. With startPadding 10, itemOffset 40,
                         // neighbour offset 100 and size 80: max(-10, 40) is 40, and min(40, 100 -
@@ -467,6 +432,14 @@
                 }
             }
             return emptyList()
+        }
+
+        /**
+         * The packed offset holds two ints; f() selects the lower half.
+         */
+        private fun mainAxisOffset(item: q0_2): Int {
+            val packed = item.n(0)
+            return (if (item.f()) packed and 0xffffffffL else packed shr 32).toInt()
         }
 
         /**
